Watermarking and text replacement do not produce a result the user can follow. A watermark is written to a new Watermark_ file, but the viewer never shows it, and the next edit starts from the unwatermarked file, so the watermark drops out of the chain. Text replacement only touches page one and blocks the screen while it rewrites the file. Both edits should apply to the whole document and run off the UI thread without racing each other. Each should build on the previous one, and every completed edit should appear in the viewer.

The activity has two ways to make an edited copy of the PDF that the static file_my points at. manipulatePdf looks for literal text in the raw content-stream bytes and replaces it. setWatermarkText stamps a phrase on every page. Both write a Watermark_ file with a timestamp next to the source. Beyond that they behave differently in three ways, and together those differences make the editing feature hard to trust.

The first gap is the scope of the replacement. manipulatePdf calls reader.getPageN(1) and rewrites only that page's streams. Take a three-page document that draws (Hello) Tj on pages 1 and 3, with dest "Hello" and src "Bye". Today the output has (Bye) Tj on page 1 and still (Hello) Tj on page 3. Someone asking to replace a word in a document expects every occurrence, so I want a loop from 1 to getNumberOfPages() inclusive, as the watermark loop already does. With that loop the same input gives (Bye) Tj on pages 1 and 3, and page 2 keeps its bytes.

The second gap is that the watermark result goes nowhere. The comment in setWatermarkText says it outright: nothing is posted back, the viewer is not reloaded, and file_my is left unchanged. If the user stamps "DRAFT" and then replaces a word, the replacement reads the old file_my and writes a file without the stamp. The stamped file stays on disk, but neither the viewer nor the later edits use it. manipulatePdf, by contrast, moves file_my forward and reloads the viewer. Both paths should end the same way.

The third gap is threading. onClickDialog calls manipulatePdf directly on the calling thread, which is normally the UI thread when a dialog button is pressed. Reading, rewriting and writing a whole document there will stall the screen, and it gets worse once the loop covers every page. The watermark path, meanwhile, starts a fresh Thread each time. If two edits run at once they both read the same file_my, and whichever finishes second wins, silently dropping the other edit.

I will give the class one static single-thread executor, EDIT_EXECUTOR, and run both rewrites on it. A single worker serialises the edits. A watermark queued after a replacement starts only when the replacement has finished and moved file_my, so it reads the replaced file. I considered keeping new Thread for the watermark and adding a lock around file_my. That would still leave two readers competing for the order, and it would not take the replacement off the UI thread. The executor is static for the same reason file_my is: the file is shared across instances, so the ordering must be shared as well. I also make file_my volatile. It stays public and static, so code that assigns it before starting the activity still compiles, and the worker sees the latest value.

Because the result now reaches the viewer from a worker thread, the reload cannot call pdfView directly. I will add publishResult. It sets file_my to the finished output and then posts the viewer reload with runOnUiThread. If the activity is finishing or already destroyed by the time the post runs, the reload is skipped, but file_my still moves on, so the next edit chains correctly. manipulatePdf ends with publishResult instead of its own reload. manipulatePdf keeps its public signature and its throws IOException, so any direct caller still compiles. Called from the UI thread, runOnUiThread runs the reload inline, as before, so callers do not notice a difference.

The viewer configuration chain is written out twice today, once in loadPdf with fromUri and once in manipulatePdf with fromFile. A third copy would be needed for the watermark, so I move it into configureViewer, which takes a PDFView.Configurator. loadPdf passes it the Configurator from fromUri, and the reload passes the one from fromFile. The settings stay as they are: page 0, spacing 10, vertical scrolling, annotation rendering, the scroll handle, and this activity as every listener. The comment that said manipulatePdf repeats the chain becomes the doc comment of the shared method.

The output naming is also duplicated, including the odd new File(file_my, "") step, whose parent is simply the folder of file_my. createOutputFile(source) builds the same name, Watermark_ plus the dd-MM-yyyy_HHmmssSS timestamp plus .pdf, in source.getParent(). It keeps the System.out line. Each path reads file_my into a local, source, once at the start of its task. The reader and the output name therefore refer to the same file, even if something assigns file_my while the task runs.

Widening the replacement to all pages brings edge cases that page 1 used to hide. A page with nothing drawn may have no Contents entry. pg.get then returns null, and the present isArray() call would throw NullPointerException and abort the whole document. The per-page work moves into replaceInPage, which returns early for a missing or unexpected Contents. An array entry that does not resolve to a PRStream is skipped instead of failing the cast. I also leave a stream alone when it does not contain dest. Otherwise setData would re-encode every stream of every page even when it contains no match. Text drawn through a form XObject is not in the page's own streams, so it stays out of reach, as before. I note that in the doc comment.

On the watermark side, the output only becomes the current document when stamper.close() succeeds. A local written flag is set after close, and publishResult runs only then. When the output file cannot be opened, the task closes the reader and returns without writing anything, as it does today, and now the comment also says that file_my stays as it is. For a positionItem outside 0 to 3, the default branch still throws IllegalStateException. Thrown from a task handed to execute, it reaches the thread's uncaught handler just as it did from the bare Thread. The task ends without publishing, and the executor replaces its worker for later edits. That comment now says file_my is not replaced. Drawing, fonts, colour, opacity and the four position layouts do not change.

onClickDialog now queues manipulatePdf on the executor. It reads edit_text into a local before queuing, so the task uses the value at the time of the click and not whatever the field holds when the task finally runs. An IOException is still only printed. The file header and the file_my comment are rewritten to say that both paths cover every page, run one at a time on the shared worker, and publish their output when it is complete. The imports gain PdfObject, ExecutorService and Executors.

As a second example, suppose file_my is /x/a.pdf and the user stamps a watermark at 10:00:00.100. Today /x/Watermark_…100.pdf is written, the viewer keeps showing the old document, and file_my stays /x/a.pdf. A replacement at 10:00:05 then reads /x/a.pdf and produces an unstamped file. With the new lines the watermark task sets file_my to /x/Watermark_…100.pdf and reloads the viewer from it. The replacement, queued behind it, reads that file, so its output carries both the stamp and the replaced text.

A test should check several things. A three-page document with the target on pages 1 and 3 comes out replaced on both, and page 2 keeps its stream bytes. A page without Contents passes through without an exception. A watermark followed at once by a replacement yields a final file_my that contains both changes. A watermark whose output cannot be opened leaves file_my untouched. Finally, onClickDialog returns without waiting for the rewrite.

@@ -1,10 +1,11 @@
 /*
  * Shows a PDF passed in as a content URI and writes edited copies of the file held in the static
  * file_my, named Watermark_ plus a timestamp, in the same folder. One path replaces literal text
- * in page one's content streams. The other stamps a text phrase on every page on a background
- * thread. onCreate inflates the binding, initView finds the viewer, loadPdf reads the uri_pdf
+ * in the content streams of every page. The other stamps a text phrase on every page. Both run
+ * one at a time on a shared background worker, so each edit starts from the result of the one
+ * before. onCreate inflates the binding, initView finds the viewer, loadPdf reads the uri_pdf
  * extra, and editClick hands this activity over so that onClickDialog can start the replacement.
- * manipulatePdf then points file_my at its output and reloads the viewer from it.
+ * When an edit succeeds, file_my points at its output and the viewer reloads from it.
  */
 package com.my.pdfnew.ui.viewpdf;
 
@@ -31,6 +32,7 @@
 import com.lowagie.text.pdf.PdfDictionary;
 import com.lowagie.text.pdf.PdfGState;
 import com.lowagie.text.pdf.PdfName;
+import com.lowagie.text.pdf.PdfObject;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfStamper;
 import com.my.pdfnew.R;
@@ -56,6 +58,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ViewPdfActivity extends BaseActivity implements OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener
         , OnTapListener, OnDrawListener, EditCallBackClick
@@ -67,10 +71,17 @@
     public float y_page;
     private String edit_text;
     /**
-     * Static, so it is shared by every instance. It is the input of both rewrite paths, and
-     * manipulatePdf replaces it with the file it writes.
-     */
-    public static File file_my = null;
+     * Static, so it is shared by every instance. It is the input of both rewrite paths, and each
+     * of them replaces it with the file it writes once that file is complete. Within this class
+     * it is read and replaced on EDIT_EXECUTOR, hence volatile.
+     */
+    public static volatile File file_my = null;
+    /**
+     * One worker thread for every rewrite. Edits queue behind each other instead of racing, so a
+     * watermark started after a replacement reads the replaced file and not the one before it.
+     * Static for the same reason as file_my.
+     */
+    private static final ExecutorService EDIT_EXECUTOR = Executors.newSingleThreadExecutor();
     /**
      * Folder under the external storage root where saveImage writes PDF.png. It is created on
      * demand.
@@ -103,10 +114,16 @@
         String uri_pdf = getIntent().getStringExtra("uri_pdf");
         Log.d("uri_pdf",uri_pdf.toString());
         uri = uri_pdf;
-        PDFView.Configurator configurator = pdfView.fromUri(Uri.parse(uri_pdf));
-        // Opens on page 0 with 10 spacing between pages and vertical scrolling. It makes this
-        // activity every listener, so load, page, error, tap and draw events reach the methods
-        // below. manipulatePdf repeats the same chain.
+        configureViewer(pdfView.fromUri(Uri.parse(uri_pdf)));
+    }
+    /**
+     * Opens on page 0 with 10 spacing between pages and vertical scrolling. It makes this
+     * activity every listener, so load, page, error, tap and draw events reach the methods
+     * below. The first load and every reload after an edit go through here, so they share the
+     * same settings.
+     */
+    private void configureViewer(PDFView.Configurator configurator)
+    {
         configurator.defaultPage(0)
                 .onPageChange(this)
                 .enableAnnotationRendering(true)
@@ -154,83 +171,123 @@
     {
     }
     /**
-     * Replaces every occurrence of dest with src in the raw content-stream bytes of page 1 only,
+     * Replaces every occurrence of dest with src in the raw content-stream bytes of every page,
      * so the match is on operator bytes, not on extracted text. The reader opens file_my, not src.
-     * For example, dest "Hello" and src "Bye" turn the stream bytes (Hello) Tj into (Bye) Tj.
+     * For example, dest "Hello" and src "Bye" turn the stream bytes (Hello) Tj into (Bye) Tj on
+     * whichever pages hold them. Text that a page draws through a form XObject is not in its own
+     * content streams and is left as it is. It blocks while it reads and writes, so onClickDialog
+     * runs it on EDIT_EXECUTOR; the viewer reload it ends with is posted to the UI thread.
      */
     public void manipulatePdf(String src, String dest) throws IOException
     {
-
-        PdfReader reader = new PdfReader(file_my.getAbsolutePath());
+        File source = file_my;
+        PdfReader reader = new PdfReader(source.getAbsolutePath());
+        File output = createOutputFile(source);
         FileOutputStream out = null;
         try {
-
-        PdfDictionary pg = reader.getPageN(1);
-
-        // get content of the page
-        pg.getDirectObject(PdfName.CONTENTS);
-
-        // get all content streams
+            int n = reader.getNumberOfPages();
+            // iText pages are numbered from 1, so the loop runs from 1 to n inclusive.
+            for (int pageNum = 1; pageNum <= n; pageNum++)
+            {
+                replaceInPage(reader.getPageN(pageNum), src, dest);
+            }
+            out = new FileOutputStream(output);
+            // Opening and closing the stamper without drawing writes the reader, edited streams
+            // included, to out.
+            PdfStamper stamper = new PdfStamper(reader, out);
+            stamper.close();
+        } finally {
+            if (out != null) {
+                out.close();
+            }
+            // The finally block closes the stream and the reader even when the rewrite throws.
+            reader.close();
+        }
+        // From here on the next edit or watermark starts from this output, not the original file.
+        publishResult(output);
+    }
+    /**
+     * Replaces dest with src in the content streams of one page. The Contents entry may be one
+     * stream reference or an array of them, and a page with nothing drawn on it may have none at
+     * all, which leaves it unchanged.
+     */
+    private void replaceInPage(PdfDictionary pg, String src, String dest) throws IOException
+    {
+        PdfObject contents = pg.get(PdfName.CONTENTS);
         PdfArray contentStreams = null;
-
-        // The Contents entry may be one stream reference or an array of them. A single reference
-        // is wrapped in a one-element array so that the loop treats both forms alike.
-        if (pg.get(PdfName.CONTENTS).isArray()) {
+        // A single reference is wrapped in a one-element array so that the loop treats both forms
+        // alike.
+        if (contents == null)
+        {
+            return;
+        }
+        else if (contents.isArray())
+        {
             contentStreams = pg.getAsArray(PdfName.CONTENTS);
         }
-        else if (pg.get(PdfName.CONTENTS).isIndirect())
-        {
-            contentStreams = new PdfArray(pg.get(PdfName.CONTENTS));
+        else if (contents.isIndirect())
+        {
+            contentStreams = new PdfArray(contents);
+        }
+        else
+        {
+            return;
         }
 
         for (int i = 0 ; i < contentStreams.getArrayList().size() ; i++){
-            // getDirectObject resolves the reference to the stream itself, and the cast expects
-            // every entry to be a stream read from the file.
-            PRStream stream = (PRStream) contentStreams.getDirectObject(i);
+            // getDirectObject resolves the reference to the stream itself. An entry that is not a
+            // stream read from the file is skipped instead of failing the whole document.
+            PdfObject entry = contentStreams.getDirectObject(i);
+            if (!(entry instanceof PRStream))
+            {
+                continue;
+            }
+            PRStream stream = (PRStream) entry;
             byte[] bytes = PdfReader.getStreamBytes(stream);
             // ISO-8859-1 maps each byte 0 to 255 to one char and back, so binary data around the
             // replaced text survives the round trip.
             String streamText = new String(bytes, StandardCharsets.ISO_8859_1);
+            // Streams without a match keep their original bytes and are not re-encoded.
+            if (!streamText.contains(dest))
+            {
+                continue;
+            }
             // setData stores the edited bytes on the reader's own stream object, which the stamper
-            // below writes out.
+            // in manipulatePdf writes out.
             stream.setData(streamText.replace(dest,src).getBytes(StandardCharsets.ISO_8859_1));
-
-        }
-        File pattern_folder = new File(file_my,"");
+        }
+    }
+    /**
+     * Names the next output Watermark_ plus a timestamp, in the folder that holds source.
+     */
+    private static File createOutputFile(File source)
+    {
         Date currentTime = Calendar.getInstance().getTime();
         System.out.println("Current time => " + currentTime);
         // Get formatted String
         String fileName = new SimpleDateFormat("dd-MM-yyyy_HHmmssSS",
                 Locale.getDefault()).format(currentTime);
-        out = new FileOutputStream(
-                pattern_folder.getParent() + "/Watermark_" + fileName + ".pdf");
-        // Opening and closing the stamper without drawing writes the reader, edited streams
-        // included, to out.
-        PdfStamper stamper = new PdfStamper(reader, out);
-        stamper.close();
-        // From here on the next edit or watermark starts from this output, not the original file.
-        file_my = new File(pattern_folder.getParent() + "/Watermark_" + fileName + ".pdf");
-        } finally {
-            if (out != null) {
-                out.close();
-            }
-            // The finally block closes the stream and the reader even when the rewrite throws.
-            reader.close();
-        }
-        // Reloads the viewer from the new file with the same settings as loadPdf.
-        PDFView.Configurator configurator = pdfView.fromFile(file_my);
-        configurator.defaultPage(0)
-                .onPageChange(this)
-                .enableAnnotationRendering(true)
-                .onLoad(this)
-                .scrollHandle(new DefaultScrollHandle(this))
-                .spacing(10)
-                .onPageError(this)
-                .swipeHorizontal(false)
-                .onTap(this)
-                .onDraw(this)
-                .load();
-
+        return new File(source.getParent() + "/Watermark_" + fileName + ".pdf");
+    }
+    /**
+     * Makes output the file that the next edit starts from and shows it. The reload is posted to
+     * the UI thread, because the viewer may only be touched there, and is dropped if the activity
+     * has gone away in the meantime; file_my still moves on.
+     */
+    private void publishResult(File output)
+    {
+        file_my = output;
+        runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                if (isFinishing() || isDestroyed())
+                {
+                    return;
+                }
+                configureViewer(pdfView.fromFile(output));
+            }
+        });
     }
     /**
      * Writes the bitmap as PDF.png in FOLDER and replaces any earlier copy. Quality 100 is ignored
@@ -276,27 +333,23 @@
     public void setWatermarkText(String text, float optical, boolean contentPosition,
                           float rotation, int positionItem, float text_size, int styleFont, String color_str, float x_my, float y_my)
     {
-        // The thread does all reading and writing off the calling thread. Nothing is posted back,
-        // so the viewer is not reloaded and file_my is left unchanged.
-        new Thread(new Runnable()
+        // The work runs on EDIT_EXECUTOR, after any edit queued before it, so it reads file_my
+        // only once that edit has replaced it. When the Watermark_ file is complete it becomes
+        // file_my and the viewer reloads from it.
+        EDIT_EXECUTOR.execute(new Runnable()
         {
             public void run()
             {
                 Log.e("optical", String.valueOf(optical));
-                File pattern_folder = new File(file_my,"");
-                PdfReader reader = new PDFDocumentFree(pattern_folder.getAbsolutePath()).getPdfReader();
+                File source = file_my;
+                PdfReader reader = new PDFDocumentFree(source.getAbsolutePath()).getPdfReader();
                 PdfStamper stamper = null;
-                Date currentTime = Calendar.getInstance().getTime();
-                System.out.println("Current time => " + currentTime);
-                // Get formatted String
-                String fileName = new SimpleDateFormat("dd-MM-yyyy_HHmmssSS",
-                        Locale.getDefault()).format(currentTime);
+                File output = createOutputFile(source);
                 try
                 {
-                    // If the output file cannot be opened, the reader is closed and the thread
-                    // ends without writing anything.
-                    stamper = new PdfStamper(reader, new FileOutputStream(
-                            pattern_folder.getParent()+"/Watermark_"+fileName+".pdf"));
+                    // If the output file cannot be opened, the reader is closed and the task
+                    // ends without writing anything, and file_my stays as it is.
+                    stamper = new PdfStamper(reader, new FileOutputStream(output));
                 }
                 catch (IOException e)
                 {
@@ -422,40 +475,54 @@
                             break;
                         default:
                         {
-                            // A positionItem outside 0 to 3 throws here and ends the worker
-                            // thread.
+                            // A positionItem outside 0 to 3 throws here and ends the task
+                            // without replacing file_my.
                             throw new IllegalStateException("Unexpected value: " + positionItem);
                         }
                     }
 
                     content.restoreState();
                 }
+                boolean written = false;
                 try
                 {
                     // Closing the stamper writes the Watermark_ file, so it must come after every
                     // page is drawn.
                     stamper.close();
+                    written = true;
                 }
                 catch (IOException e)
                 {
                     e.printStackTrace();
                 }
                 reader.close();
-
-            }
-        }).start();
+                // Only a complete file is shown and used as the input of the next edit.
+                if (written)
+                {
+                    publishResult(output);
+                }
+            }
+        });
     }
     @Override
     public void onClickDialog(String edit_txt)
     {
-        // Runs manipulatePdf on the calling thread, with the dialog text replacing edit_text. An
-        // IOException is only printed.
-        try
-        {
-            manipulatePdf(edit_txt,edit_text);
-        } catch (IOException e)
-        {
-            e.printStackTrace();
-        }
+        // Queues manipulatePdf on EDIT_EXECUTOR, with the dialog text replacing edit_text, so the
+        // rewrite of every page does not hold up the UI thread. edit_text is read now, at the
+        // click, not when the task runs. An IOException is only printed.
+        String target = edit_text;
+        EDIT_EXECUTOR.execute(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    manipulatePdf(edit_txt,target);
+                } catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 }
